The lobby tests spell out the same things twice: the nickname and points of a joining player, and the untyped read of who is stored in a room. State each once, so the copies cannot drift apart. The checks and what gets written must stay the same.

Today `join` builds the map of nickname and points twice, once for `users/$uid` and once for `lobby/$room/$uid`. The two are meant to describe the same player, but nothing ties them together: a field added to one call and forgotten in the other would give a player whose profile and lobby entry disagree. The admin test has a similar repeat. It reads `lobby/1`, casts it to `Map<*, *>` and takes the keys before the broom, then does exactly that again afterwards. Because the keys come out untyped, the filter for `bot-` needs a further cast in its lambda.

I build the player's map once in `join` and hand it to both writes. The map is read-only and is only passed along, so sharing it should be harmless. For the reads I add `storedUids` right after `join` in the shared base class, since it is the reading counterpart of the lobby write and takes the same `room` parameter with the same default of 1. A local value in the test would not do, because the second read has to happen after the click to see what the broom left behind. A function reads the database afresh on each call.

With `join("uid-bob", "Bob", 10)`, both paths receive nickname Bob and points 10 under the present lines and under the new ones. If the room holds `bot-1`, `uid-bob` and `ADMIN_UID`, the filter yields only `bot-1` either way, and the comparison after the broom still expects `bot-1` and `ADMIN_UID`. The helper returns a set, so that comparison still ignores order and still fails on a missing or extra key.

The signature of `join` stays as it is, which matters because `LobbyScreensTest` also extends `LobbyJobTest`. An empty room still fails at the cast, as it does now. No new test is needed: the exact set comparison in the admin test already exercises the helper, and the two joins before it exercise the shared map.

@@ -106,11 +106,11 @@
         await("everyone") { lobby.players().size == 23 }
         // Bot keys start with bot-; they are collected before the broom so the check below can
         // show that only humans are removed.
-        val bots = (value("lobby/1") as Map<*, *>).keys.filter { (it as String).startsWith("bot-") }
+        val bots = storedUids().filter { it.startsWith("bot-") }
 
         lobby.click(R.id.ibBroom)
         await("humans gone") { lobby.players().size == 21 && "Bob" !in lobby.players() }
-        assertEquals((bots + "ADMIN_UID").toSet(), (value("lobby/1") as Map<*, *>).keys) // the admin stays in
+        assertEquals((bots + "ADMIN_UID").toSet(), storedUids()) // the admin stays in
 
         write("games/1/uid-bob:uid-cid/gameScore", mapOf("1" to 0, "2" to 0))
         lobby.click(R.id.ibSwords)
@@ -135,9 +135,17 @@
 
     /** Another player enters lobby room [room] as their client would: users/<uid> and lobby/<room>/<uid>. */
     fun join(uid: String, name: String, points: Int, room: Int = 1) {
-        write("users/$uid", mapOf("nickname" to name, "points" to points))
-        write("lobby/$room/$uid", mapOf("nickname" to name, "points" to points))
+        val player = mapOf("nickname" to name, "points" to points)
+        write("users/$uid", player)
+        write("lobby/$room/$uid", player)
     }
+
+    /**
+     * The uids stored under lobby/<room> right now, bots included. Each call reads the database
+     * again, so calls before and after an action can be compared.
+     */
+    fun storedUids(room: Int = 1): Set<String> =
+        (value("lobby/$room") as Map<*, *>).keys.map { it as String }.toSet()
 
     fun View.click() {
         // Each click is followed by idle() so the next assertion sees what the click triggered.
